The login dialog treats its web page as a single screen. If a user follows a link there and presses back, the whole login is cancelled instead of returning to the previous page. Nothing on screen names the current page, shows that another one is loading, or offers a way to leave.

Back should return to the previous login page and cancel only when there is none. The dialog should always show the page title, load progress and a visible cancel control. Message boxes raised by the page's scripts may now appear. Cancelling must report the same outcome as today.

The dialog hosts a real web page, and a login page is rarely just one page. It usually links to account recovery, sign-up or terms, and each of those is a step in the WebView's own history. The dialog ignores that history. Its onBackPressed goes straight to super.onBackPressed() and on to the cancel outcome, without asking the WebView anything.

Take a user who opens the login page, follows a recovery link and presses back once. Under the present lines that single press ends the login: the dialog goes away and errorCode becomes 94022, exactly as if the user had refused to log in. The caller cannot tell that slip from a real cancel, and the user has to start again from the first page.

The cure for that part is to ask the WebView first. With the new behaviour, the same press finds canGoBack() true, calls goBack() and returns, so errorCode keeps its initial 0 and the dialog stays up. A second press, now on the first page, finds canGoBack() false and falls through to the cancel path, which gives 94022 as before.

Changing back on its own would create a new trap, though. Some pages forward to another page by script as soon as they load. Going back to such a page sends the user forward again, so back might never reach the first page. Today one press always gets out; after the change that is no longer guaranteed. So the dialog needs a second exit that does not depend on history, and that is why a visible cancel button belongs to the same piece of work.

I considered having a quick second back press cancel the login instead of drawing a button. That needs timing state, and nobody discovers it without being told. A button labelled with android.R.string.cancel explains itself, and the platform already translates that label, so I need no text resource of my own.

Both exits must report the same thing. The simplest way to guarantee that is to leave the existing cancel body as it is and give it its own method, cancelLogin, which both back and the button call. It still begins with super.onBackPressed(), so a cancel listener set on the dialog is reached by the same route whichever way the user leaves. It is slightly unusual to call that super method from a method with another name, but it is legal, and it keeps the sequence of steps untouched.

There is one case to guard in the back handling. The WebView is created in addWebView, so a back press that reaches the dialog before then finds the field null. Today such a press simply cancels, and a test in the program already expects errorCode 94022 from this dialog, possibly without a loaded page. stepBack therefore treats a missing WebView as having no earlier page, and the press still cancels.

The other gap is orientation. The container holds only the WebView, so nothing names the page the user is on. A progress dialog is shown as the dialog is created, and the redirect client dismisses it when it is showing, but it appears to cover only the first load. Once users can move back and forth between pages, a slow step with no sign of activity looks like a press that did nothing. A header with a title and a thin progress bar answers both questions in one place.

For the source of that information I use a WebChromeClient, because title and progress callbacks live there. The WebViewClient is a separate class that deals with navigation and the outcome, and I have no reason to widen its job. The new client is a small inner class that touches only the header's two views. On a progress value of 40 it sets the bar to 40 and makes it visible; on 100 it hides the bar. I hide it with INVISIBLE and not GONE, so the page does not shift by the height of the bar on every load.

The title needs a little more care. onReceivedTitle is the natural hook, but I do not want to rely on it firing again when the WebView returns to a page it already knows. If it stays silent, the header would keep the name of the page just left. So when progress reaches 100 the client reads view.getTitle() as well. A null title is harmless, since setText treats null as empty text, and a long one is cut with an ellipsis on a single line so it cannot push the button off the row.

Installing a WebChromeClient has one side effect. Without one, the WebView drops script alerts and answers confirmations negatively. With one that does not override those callbacks, the platform can show its default boxes. For a login page I think that is an improvement, because such a box may well be how the page says that a field is missing. Still, it is a difference a user can notice, so the task allows for it openly, and I do not suppress it.

The layout has to follow. The container is a LinearLayout with its default horizontal orientation, and the WebView is given -1 by -1. Stacking a header above it means switching to vertical and giving the WebView zero height with weight 1, so that it takes whatever the header leaves. The header goes in before the WebView is created, which also means its title and progress views exist before loadUrl can trigger any callback. The padding of 20 now surrounds the header and the page together, so the comment about it has to say so. The header gets its own solid colour, because the dialog theme is translucent and the activity would otherwise show behind the title.

Two other comments stop being true once back has two meanings: the class description and the note on the outcome fields both say that a back press sets the cancel values. I reword them to speak of cancelling and to say when back does that. The public fields, the constructors and the static getters that the redirect client and the stop-loading runnable use all keep their names and types.

Tests should pin down the decision in onBackPressed. With no earlier page, or no WebView at all, it ends in 94022 with a null bundle. With an earlier page, errorCode stays 0, the dialog is still showing and the WebView has gone back one step. A click on the cancel button with history present must cancel at once. For the header, progress 40 should leave the bar visible and progress 100 should hide it and leave the current title in place. How the header looks on a small screen still has to be checked by eye.

@@ -4,24 +4,33 @@
  * NXNetAuthRedirectClient, which gets this dialog and can reach its netInfo, progress dialog and
  * WebView through the public static getters. A progress dialog is shown as the dialog is created.
  * parseQueryString is a static helper that turns a query string into a decoded key/value map. The
- * public bundle, errorCode and errorDetail fields carry the outcome; a back press sets the cancel
- * values and dismisses.
+ * public bundle, errorCode and errorDetail fields carry the outcome. A header above the page shows
+ * its title, the load progress and a cancel button. A back press returns to the previous page; on
+ * the first page it does the same as the cancel button: sets the cancel values and dismisses.
  */
 package kr.co.callalin.android.sns.nxnet.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -43,9 +52,12 @@
 
     public static final String CODE_TICKET = "ticket";
 
-    /**
-     * Outcome fields read by whoever holds the dialog; a back press resets bundle to null and sets
-     * errorCode and errorDetail.
+    /** Progress value the WebView reports once a page has finished loading. */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Outcome fields read by whoever holds the dialog; cancelling, by the header button or by a
+     * back press on the first page, resets bundle to null and sets errorCode and errorDetail.
      */
     public Bundle bundle;
     public int errorCode;
@@ -56,6 +68,11 @@
     private FrameLayout contentLayout;
     private WebView webView;
     /**
+     * Header views, created before the WebView and kept current by HeaderChromeClient.
+     */
+    private TextView titleView;
+    private ProgressBar loadProgressBar;
+    /**
      * Built at field initialisation with this dialog, so the client exists before onCreate
      * attaches it to the WebView.
      */
@@ -87,8 +104,34 @@
         this.activity.runOnUiThread(new StopLoadingRunnable(this));
     }
 
+    /**
+     * Returns to the previous login page; cancels the login only when there is none.
+     */
     @Override
     public void onBackPressed()
+    {
+        if(!stepBack()){
+            cancelLogin();
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the WebView is on its first page or does not exist yet.
+     */
+    private boolean stepBack()
+    {
+        if(this.webView == null || !this.webView.canGoBack()){
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Ends the dialog with errorCode 94022, errorDetail "cancel" and a null bundle, whatever page
+     * the WebView is on.
+     */
+    private void cancelLogin()
     {
         super.onBackPressed();
         // Cancel outcome: the error fields are set before dismiss so they already hold these
@@ -126,18 +169,69 @@
     private void addWebView(int margin)
     {
         LinearLayout webViewContainer = new LinearLayout(getContext());
+        webViewContainer.setOrientation(LinearLayout.VERTICAL);
+        // Added before the WebView loads, so the header views exist when its callbacks arrive.
+        webViewContainer.addView(createHeader(margin));
         this.webView = new WebView(getContext());
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setWebViewClient(this.webViewClient);
+        this.webView.setWebChromeClient(new HeaderChromeClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.loadUrl(buildLoginUrl());
+        // Height 0 with weight 1 gives the WebView all the room that the header leaves.
         this.webView.setLayoutParams(
-                new FrameLayout.LayoutParams(-1, -1));
-        // The margin (20 from onCreate) pads the WebView inside its container on all four sides.
+                new LinearLayout.LayoutParams(-1, 0, 1));
+        // The margin (20 from onCreate) pads the header and the WebView together on all four sides.
         webViewContainer.setPadding(margin, margin, margin, margin);
         webViewContainer.addView(this.webView);
         this.contentLayout.addView(webViewContainer);
+    }
+
+    /**
+     * Builds the strip above the page: the title row, with the load progress bar under it.
+     */
+    private View createHeader(int margin)
+    {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The dialog theme is translucent; without a colour the activity would show through.
+        header.setBackgroundColor(Color.DKGRAY);
+        header.addView(createTitleRow(margin));
+
+        this.loadProgressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        this.loadProgressBar.setMax(LOAD_COMPLETE);
+        // INVISIBLE keeps the height of the bar, so the page does not move on every load.
+        this.loadProgressBar.setVisibility(View.INVISIBLE);
+        header.addView(this.loadProgressBar);
+        return header;
+    }
+
+    private View createTitleRow(int margin)
+    {
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        this.titleView = new TextView(getContext());
+        this.titleView.setTextColor(Color.WHITE);
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setPadding(margin, 0, margin, 0);
+        titleRow.addView(this.titleView, new LinearLayout.LayoutParams(0, -2, 1));
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                cancelLogin();
+            }
+        });
+        titleRow.addView(cancelButton);
+        return titleRow;
     }
 
     private String buildLoginUrl()
@@ -197,4 +291,29 @@
     {
         return dialog.webView;
     }
+
+    /**
+     * Keeps the header in step with the page that the WebView shows.
+     */
+    private class HeaderChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            loadProgressBar.setProgress(newProgress);
+            if(newProgress < LOAD_COMPLETE){
+                loadProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                loadProgressBar.setVisibility(View.INVISIBLE);
+                // onReceivedTitle may stay silent after a step back, so the title is read here too.
+                titleView.setText(view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            titleView.setText(title);
+        }
+    }
 }
